A load failure from a background reload is reported as an error to whichever caller last called show, even when that caller's ad already showed and closed. Reloads started after a close, or by the readiness check, can fire a late onAdError at a finished show. Load errors should reach only a show call that found no ad ready and is still waiting on that load.

Every load request shares loadListener. Its onAdError increments loadFailCount, clears loading, and then calls listener.onAdError whenever listener is non-null. That field is set by every show call and never cleared, so it always points at the most recent show caller. Loads start from three places: show when no ad is ready, hasInterstitialAd, and onAdClose right after an ad closes. The caller's listener only has a real reason to hear about the first kind.

Here is the common sequence with the current lines. show(A) finds no ad ready and starts a load. The load succeeds, A calls show again and its ad shows, and A receives onAdClose. onAdClose then calls loadAd for the next ad. If that load fails, A receives onAdError(code, errormsg) after it has already been closed. A caller that treats onAdError as "my interstitial failed" may run its failure path twice or resume a flow that already ended. The same thing happens when a load started by hasInterstitialAd fails: the error goes to some earlier show caller that never asked for that load. AdControl calls hasInterstitialAd on its own, so this is a normal path and not a rare one.

I want to keep listener as it is, because it still has to receive onAdShow, onAdClose and onAdShowFailed for whatever ad is shown next. I also want to keep the documented behavior that a caller whose show triggered a load learns of that load's failure. So I will add a separate field, loadErrorListener. show sets it from the listener it was given only in the not-ready branch, just before calling loadAd. onAdError takes the value, clears the field and notifies only that listener. onAdLoaded clears it as well. I considered filtering on which code path started the load instead. That fails in one case: if hasInterstitialAd already has a load in flight, loadAd returns early on the loading guard, and the show caller should still hear how that pending load ends. Recording the waiting listener before calling loadAd covers both the case where show starts the load and the case where it joins one.

Some edge cases. A show that returns early because of the passive switch or because an ad is showing no longer routes later load errors to its listener. That difference is intended, and the comment above the listener assignment has to say so. If loadAd bails out because the SDK is not ready or loadFailCount is already at 5, loadErrorListener stays set. That is harmless: the waiting caller still gets the first failure of a later load, which is what it was waiting on. A newer not-ready show replaces the waiting listener, so only the newest caller hears about the error. Each failure notifies at most one listener, and only once.

A test should cover four cases. After show, onAdShow, onAdClose and a failed reload, the show listener gets no onAdError. A show with no ad ready followed by a failed load gets exactly one onAdError with the same code and message. A show that joins a load already started by hasInterstitialAd still gets that load's error. A load failure after a successful load and no pending show notifies nobody. The existing AdsTest cases that call show with no ad ready should behave the same as before.

@@ -39,19 +39,26 @@
     private boolean showing;
     private boolean sdkInitialized;
     private InterstitialAdListener listener;
-
-
-    /**
-     * Shared by every load request; errors are forwarded to whichever listener the last show call
-     * stored.
+    /**
+     * Listener of the show call that found no ad ready and started or joined a load; only it hears
+     * about that load failing. Loads started in the background leave it null.
+     */
+    private InterstitialAdListener loadErrorListener;
+
+
+    /**
+     * Shared by every load request; an error is forwarded only to the show caller still waiting
+     * for a load, and only once.
      */
     private OnAdLoadListener loadListener = new OnAdLoadListener() {
         @Override
         public void onAdError(String placement, int code, String errormsg) {
             loadFailCount++;
             loading = false;
-            if (listener != null) {
-                listener.onAdError(code, errormsg);
+            InterstitialAdListener waiting = loadErrorListener;
+            loadErrorListener = null;
+            if (waiting != null) {
+                waiting.onAdError(code, errormsg);
             }
         }
 
@@ -59,6 +66,7 @@
         public void onAdLoaded() {
             loadFailCount = 0;
             loading = false;
+            loadErrorListener = null;
         }
     };
 
@@ -180,8 +188,8 @@
     }
 
     public void show(Activity activity, String placement, InterstitialAdListener listener) {
-        // The listener is replaced even when the method returns early below, so later load errors
-        // go to this caller.
+        // The listener is replaced even when the method returns early below, so show and close
+        // events of the next ad go to this caller; load errors reach it only from the branch below.
         this.listener = listener;
 
         // A passive ads switch value of 2 turns this method into a silent no-op with no listener
@@ -196,9 +204,10 @@
         }
 
         // No error is sent to the listener here; the caller learns of a failure only if the load
-        // it starts reports one.
+        // it starts, or the one already pending, reports one.
         if (interstitialAd == null || !interstitialAd.isAdReady()) { //try load ad again
             LogUtils.d(logTag, "interstitial ad not ready,start to load ad");
+            loadErrorListener = listener;
             loadAd();
             return;
         }
